Clicking a reminder thumbnail should open the image viewer on the picture that was clicked. Today that only works when the model's attachment list holds a file equal to the one bound to the thumbnail. When it does not, the viewer still gets the full list, but with -1 as the start position, which points at no picture. We want the start position to be valid on every launch. If the list holds the same image under another object, open there. If it does not hold the image at all, show the clicked image by itself. Clicks that already work must stay the same.

The listener is bound to one attachedFile, but it takes the list of images from presenter.model.attachedFiles at the moment of the click. The start position comes from imagePathList.indexOf(this.attachedFile), and it goes straight into the image_order extra. Nothing between the lookup and the putExtra call deals with a failed lookup, and the existing comment even says that -1 is still sent. The intent then carries a complete list of paths together with a position that belongs to none of them.

The two sides can drift apart because they come from different places. The adapter creates the listener with a photo it holds itself, while the list is read later from the model. If the model has replaced its objects since then, the lookup depends on how AttachedFile defines equality, which I still have to check. If the attachment has left the model while the thumbnail is still on screen, no notion of equality helps. These are two different failures, and each needs its own answer.

For the first failure, the resolved path is the best evidence available. The viewer receives only path strings, so two attachments with the same absolute path are the same picture as far as it is concerned. The paths are already collected in imagePaths in list order, so an index found there is also a correct image_order. I keep the object lookup first and use the path only when that lookup gives -1. This way a click that works today keeps its exact position, and the clicked file's path is not resolved a second time for it.

For the second failure, I considered clamping the position to 0. That is shorter, but it opens the first attachment when the user clicked something else, which looks like a wrong result rather than a missing one. Appending the clicked file to the list would show the right picture, but it would also suggest that the reminder still holds it among the others. Sending a list with only the clicked path and position 0 shows what the user asked for and claims nothing more.

The list and the position have to change together in that last case, so I return them as a pair. A small private class, ImageSelection, holds both, and selectImages decides which pair to send. The two putExtra calls then read from the same object, so they cannot disagree. The extra names and their types stay as they are, so the viewer needs no change for this. I pass the AddViewImpl to selectImages because its fragment supplies the activity for getAbsoluteImagePath, exactly as the loop does for the other attachments.

Take a model list that resolves to /img/a.jpg and /img/b.jpg, and a click on a thumbnail whose file resolves to /img/b.jpg but is not equal to the model's object. The present lines send both paths with image_order -1. The new lines send both paths with image_order 1. If the clicked file resolves to /img/c.jpg instead, the present lines again send a.jpg and b.jpg with -1, while the new ones send only /img/c.jpg with 0. When the object lookup succeeds with 1, both versions send both paths with 1.

If two attachments share a path and the object lookup fails, the path lookup picks the first of them. That is acceptable, because both entries show the same image. A file that has left the model may also have been deleted from storage, in which case the viewer gets a path with nothing behind it. How the viewer handles that has to be checked, but an honest path to the clicked image is still a better request than a position of -1. The comments that describe the lookup, the order of the paths and the class as a whole need to reflect the new cases.

A test should capture the intent and compare extra_image_path_list and image_order as a pair. It should cover a file found by equality, an unequal file with a matching path, and a file whose path is absent. The first case should use a position other than 0, so that a fallback to the start of the list cannot pass for a correct lookup. The third should assert that the list has exactly one entry, since checking the position alone would also accept the first image of the full list.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer on a reminder's attached images when one thumbnail is clicked. The
  * listener is bound to a single attached file and reads the whole list from the presenter's model,
- * so the viewer opens at that file's position. It logs an analytics event, skips repeated clicks,
- * resolves every attachment to an absolute path, and hands the prepared intent to
+ * so the viewer opens at that file's position. A file that the model's list no longer holds is
+ * shown on its own. The listener logs an analytics event, skips repeated clicks, resolves every
+ * attachment to an absolute path, and hands the prepared intent to
  * IntentLaunchAction together with the view and the add-mode flag.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.components
@@ -24,6 +25,10 @@
 class AttachedImageClickListener(val attachedImageAdapter: AttachedImageAdapter, val attachedFile: AttachedFile) :
   View.OnClickListener {
 
+  // The paths handed to the viewer, with the position in them at which it starts. The two belong
+  // together: position is always a valid index into imagePaths.
+  private class ImageSelection(val imagePaths: ArrayList<String>, val position: Int)
+
   override fun onClick(v: View) {
     val presenter = this.attachedImageAdapter.presenter as AddPresenterImpl
     // The event id depends on the model's isRepeatShown flag, and the same flag, negated, becomes
@@ -34,8 +39,8 @@
     val isAddMode = isRepeatShown.not()
     val presets = presenter.model.attachedFiles
     val imagePathList = presets
-    // indexOf gives -1 when this file is not in the model's list, and that -1 is still sent as
-    // image_order.
+    // indexOf gives -1 when the model's list holds no object equal to this file. selectImages
+    // deals with that case, so the -1 never reaches the viewer.
     val availableImageIndex = imagePathList.indexOf(this.attachedFile)
     val view = presenter.addView as AddViewImpl
     val hostingFragment = view.fragment
@@ -53,18 +58,34 @@
         imageViewer.putExtra("hide_download_option", isDownloadHidden)
         val imagePaths = ArrayList<String>()
 
-        // Paths are added in list order, so availableImageIndex points at the clicked file in
-        // imagePaths.
+        // Paths are added in list order, so an availableImageIndex other than -1 points at the
+        // clicked file in imagePaths.
         for (imagePath in imagePathList) {
           imagePaths.add(imagePath.getAbsoluteImagePath(hostingFragment.requireActivity()))
         }
 
-        imageViewer.putStringArrayListExtra("extra_image_path_list", imagePaths)
-        imageViewer.putExtra("image_order", availableImageIndex)
+        val selection = selectImages(view, imagePaths, availableImageIndex)
+        imageViewer.putStringArrayListExtra("extra_image_path_list", selection.imagePaths)
+        imageViewer.putExtra("image_order", selection.position)
         val activity = hostingFragment.requireActivity()
         Optional.ofNullable(activity).ifPresent(IntentLaunchAction(view, isAddMode, imageViewer)::invoke)
 
       }
     }
   }
+
+  // Chooses what the viewer shows, so that it always starts on the clicked image.
+  private fun selectImages(view: AddViewImpl, imagePaths: ArrayList<String>, listIndex: Int): ImageSelection {
+    if (listIndex >= 0) {
+      return ImageSelection(imagePaths, listIndex)
+    }
+    // The model may hold the same image as a different object, so compare the resolved paths.
+    val clickedPath = this.attachedFile.getAbsoluteImagePath(view.fragment.requireActivity())
+    val pathIndex = imagePaths.indexOf(clickedPath)
+    if (pathIndex >= 0) {
+      return ImageSelection(imagePaths, pathIndex)
+    }
+    // The image has left the model's list. Show it alone rather than open a different one.
+    return ImageSelection(arrayListOf(clickedPath), 0)
+  }
 }
